The body-height slider does not handle every stored range well. A stored minimum above the slider's maximum, a stored maximum below its minimum, or a minimum greater than the maximum is shown as it is. With imperial units, saving can also change a stored centimeter height the user never moved, because it goes through whole inches and back.

The slider should always show an ordered range inside its limits, with out-of-range bounds at the nearest limit. Saving an imperial bound that still reads the same inch should use its stored centimeters. Bounds near the slider ends should still be left unset.

The mapper has two directions: stored centimeters become slider values, and slider values become stored centimeters again. Both directions treat each bound on its own and check it against only one limit. That is enough for a well-formed range in metric units, but it fails for damaged ranges and loses precision in imperial units.

On the way in, createMetricValues keeps a stored start if it is at least metricMinHeight and a stored end if it is at most metricMaxHeight. The comment there even says that the start is not compared with the maximum. createImperialValues has the same one-sided checks in inches. Neither function compares the start with the end.

Take limits of 140 and 220, the numbers used in the comments. A stored minimum of 230 with no maximum passes the check for the start, and the missing end falls back to 220. RangeBarValues then holds a start of 230 and an end of 220, which is both outside the slider and the wrong way round. A stored pair of 190 and 170 also passes both checks and comes out as start 190, end 170.

On the way back, convertToMeasureSystem runs both imperial ends through inchesToCentimeters, whether or not the user moved them. One inch is 2.54 centimeters, so several centimeter heights share an inch. A stored 171 becomes 67 inches, assuming the converter rounds to nearest or truncates, and 67 inches becomes 170. Moving only the other thumb is therefore enough to change this bound from 171 to 170.

For the first problem I want both bounds ordered and then coerced into the limits of the active unit system. Ordering has to come first, while the bounds are still nullable centimeters, because a missing bound has no position to compare. Coercion stays inside the two value functions, so the imperial limits are still compared in inches after conversion. Each pair of limits becomes one IntRange, which coerceIn accepts directly, and the params read its first and last values.

A missing bound still falls back to its own end of the slider, and a start of 130 still becomes 140. The difference is on the far side: a start of 230 becomes 220 instead of staying at 230. I prefer the nearest limit to resetting that start to 140, because a minimum of 230 asks for tall people and a reset would silently turn it into no minimum at all. For the crossed pair, 190 and 170 now give start 170 and end 190.

For the second problem, I considered comparing the edited values with the ones the slider showed at first. That would mean rebuilding or remembering those values, and a clamped bound would need its own rule. It is simpler to ask whether the stored centimeters still convert to the inch that the slider returns. If they do, the stored value is already a correct reading of that inch and can be used as it is. If they do not, or nothing is stored, inchesToCentimeters decides as it does today.

With the new lines, a stored minimum of 171 and a returned start of 67 give 171 instead of 170. If the user moves the start to 68 inches, the stored 171 no longer matches and the converter supplies the new height. If the user moves a thumb away and back to 67, the result is 171 again, which is reasonable because the slider cannot express anything finer. An imperial bound shown at a limit because its stored value lies well outside will not match, so its limit is converted as any edited value is.

Reusing stored centimeters brings one new edge case. If the converter rounds to nearest, a stored maximum of 169 reads as 67 inches, while a start newly moved to 67 converts to 170. The pair would then be crossed by one centimeter. The minimum gap on the slider probably prevents both thumbs from meeting on one inch, but I do not want to depend on that. The imperial result therefore goes through the same ordering step as the stored pair.

The rule that leaves bounds near the ends unset stays in centimeters with the same thresholds: the metric minimum plus rangeGap and the metric maximum minus rangeGap. What changes is the number it receives for an untouched imperial bound. With a minimum of 140 and a gap of 5, a stored 144 could round to 57 inches and come back as 145, which is kept today. The new lines test 144 itself, so that bound is left unset, just as it is for a metric user. I accept this because the rule then judges the real stored height.

For metric users, the slider values still pass straight through to the threshold checks. The only differences on their side come from what the slider shows. A stored minimum of 230 appears as 220, and saving it untouched stores 220. A crossed pair is saved in order, provided both ends lie clear of the margins.

I leave narrow ranges alone. A stored 170 to 171 lies inside the limits and is in order, so widening it to the minimum gap would change a valid choice that the user never edited. A start and an end that both lie above the maximum will meet at 220, which is ordered and inside the slider even though it has no width. On saving, the end of 220 is dropped by the margin and the start of 220 is kept, so the filter still means very tall people.

The ordered pair needs a small private holder for two nullable centimeter values, because RangeBarValues also carries labels and has no room for a missing bound. The local name imperialValue should go as well, since it holds centimeters in both unit systems. ResourceFactory builds the mapper from five arguments, and I need nothing beyond them. IntRange and coerceIn are in the standard library, so no import is required.

Tests should pin the metric start for stored minimums of null, 130 and 230, and the matching cases at the other end. They should also check that 190 and 170 are shown as 170 and 190 in metric units and in ascending inches in imperial units. For saving, an imperial case should keep a stored 171 while only the end moves, and a second case should move the start and expect the converted height. A last pair should confirm that 215 is kept and 216 is dropped with a maximum of 220 and a gap of 5.

@@ -4,7 +4,9 @@
  * they are converted to inches for display and converted back to centimeters before the entity is
  * updated. Slider limits and steps come from integer resources. createSlideableItem picks values
  * and params for the configured unit system, and updateSearchSettingEntity maps the edited values
- * back, dropping bounds that sit near the slider ends.
+ * back, dropping bounds that sit near the slider ends. Stored bounds are put in order and moved
+ * inside the slider limits before they are shown. An imperial bound that still reads the same
+ * number of inches is mapped back to its stored centimeters.
  */
 package app.searchsettings
 
@@ -36,13 +38,19 @@
      * lifetime. The metric ones also serve as the centimeter thresholds in
      * updateSearchSettingEntity.
      */
-    private val metricMaxHeight by lazy { resources.getInteger(IntegerResources.metricMaxBodyHeight) }
-
-    private val imperialMaxHeight by lazy { resources.getInteger(IntegerResources.imperialMaxBodyHeight) }
-
-    private val metricMinHeight by lazy { resources.getInteger(IntegerResources.metricMinBodyHeight) }
-
-    private val imperialMinHeight by lazy { resources.getInteger(IntegerResources.imperialMinBodyHeight) }
+    private val metricLimits by lazy {
+        IntRange(
+            resources.getInteger(IntegerResources.metricMinBodyHeight),
+            resources.getInteger(IntegerResources.metricMaxBodyHeight)
+        )
+    }
+
+    private val imperialLimits by lazy {
+        IntRange(
+            resources.getInteger(IntegerResources.imperialMinBodyHeight),
+            resources.getInteger(IntegerResources.imperialMaxBodyHeight)
+        )
+    }
 
     /**
      * Read from the metric step-size resource, and used only as the margin that decides whether an
@@ -54,17 +62,19 @@
         searchSettingsEntity: SearchSettingsEntity,
         isPremium: Boolean
     ): SearchSettingsItem {
+        val storedBounds = readStoredBounds(searchSettingsEntity)
+
         // Imperial params are derived from the imperial values, so the values must be built first;
         // metric params do not depend on the values.
         val (values, params) = when (measureOfLength) {
             UnitSystem.IMPERIAL -> {
-                val imperialValues = createImperialValues(searchSettingsEntity)
+                val imperialValues = createImperialValues(storedBounds)
                 val imperialParams = createImperialParams(imperialValues)
                 imperialValues to imperialParams
             }
 
             UnitSystem.METRIC -> {
-                val metricValues = createMetricValues(searchSettingsEntity)
+                val metricValues = createMetricValues(storedBounds)
                 val metricParams = createMetricParams()
                 metricValues to metricParams
             }
@@ -92,16 +102,17 @@
         }
     }
 
-    private fun createMetricValues(searchSettingsEntity: SearchSettingsEntity): RangeBarValues {
-        // A missing start, or one below the minimum, falls back to the minimum: with a minimum of
-        // 140, a stored 130 or null gives 140. The start is not compared with the maximum.
-        val validStartValue = searchSettingsEntity.minBodyHeight
-            ?.takeIf { it >= metricMinHeight }
-            ?: metricMinHeight
-
-        val validEndValue = searchSettingsEntity.maxBodyHeight
-            ?.takeIf { it <= metricMaxHeight }
-            ?: metricMaxHeight
+    private fun createMetricValues(storedBounds: HeightBounds): RangeBarValues {
+        // A missing bound falls back to its own end of the slider, and one outside the limits moves
+        // to the nearest limit: with limits of 140 and 220, a stored start of 130 or null gives 140
+        // and a stored start of 230 gives 220.
+        val validStartValue = storedBounds.min
+            ?.coerceIn(metricLimits)
+            ?: metricLimits.first
+
+        val validEndValue = storedBounds.max
+            ?.coerceIn(metricLimits)
+            ?: metricLimits.last
 
         return RangeBarValues(
             validStartValue,
@@ -112,24 +123,24 @@
     }
 
     private fun createMetricParams() = RangeBarParams(
-        metricMinHeight,
-        metricMaxHeight,
+        metricLimits.first,
+        metricLimits.last,
         resources.getInteger(IntegerResources.metricBodyHeightStepSize),
         resources.getInteger(IntegerResources.metricBodyHeightMinGap)
     )
 
-    private fun createImperialValues(searchSettingsEntity: SearchSettingsEntity): RangeBarValues {
-        // Stored centimeters are converted to inches before the range check, so the imperial
+    private fun createImperialValues(storedBounds: HeightBounds): RangeBarValues {
+        // Stored centimeters are converted to inches before they are limited, so the imperial
         // limits are compared in inches.
-        val startValue = searchSettingsEntity.minBodyHeight
+        val startValue = storedBounds.min
             ?.let(imperialBodyHeightCreator::centimetersToInches)
-            ?.let { it.takeIf { it >= imperialMinHeight } }
-            ?: imperialMinHeight
-
-        val endValue = searchSettingsEntity.maxBodyHeight
+            ?.coerceIn(imperialLimits)
+            ?: imperialLimits.first
+
+        val endValue = storedBounds.max
             ?.let(imperialBodyHeightCreator::centimetersToInches)
-            ?.let { it.takeIf { it <= imperialMaxHeight } }
-            ?: imperialMaxHeight
+            ?.coerceIn(imperialLimits)
+            ?: imperialLimits.last
 
         return RangeBarValues(
             startValue,
@@ -147,8 +158,8 @@
         val adjustedValue = imperialBodyHeightLabelFactory.getImperialHeightIncrement(values, stepSize, minGap)
 
         return RangeBarParams(
-            imperialMinHeight,
-            imperialMaxHeight,
+            imperialLimits.first,
+            imperialLimits.last,
             stepSize,
             adjustedValue
         )
@@ -160,14 +171,15 @@
     ): SearchSettingsEntity {
         // The slider values are brought back to centimeters first, so they can be compared with
         // the metric limits whatever the unit system.
-        val imperialValue = convertToMeasureSystem(updatedSearchSetting.values)
+        val storedBounds = readStoredBounds(searchSettingsEntity)
+        val editedBounds = convertToCentimeters(updatedSearchSetting.values, storedBounds)
         // A value within one gap of either end of the slider leaves that bound unset
-        val minBodyHeight = imperialValue.startValue
-            .takeIf { startValue -> startValue >= (metricMinHeight + rangeGap) }
+        val minBodyHeight = editedBounds.min
+            ?.takeIf { startValue -> startValue >= (metricLimits.first + rangeGap) }
         // With a maximum of 220 and a gap of 5, an end of 215 is kept while 216 stores null. The
         // start is checked the same way against the minimum plus the gap.
-        val maxBodyHeight = imperialValue.endValue
-            .takeIf { endValue -> endValue <= (metricMaxHeight - rangeGap) }
+        val maxBodyHeight = editedBounds.max
+            ?.takeIf { endValue -> endValue <= (metricLimits.last - rangeGap) }
 
         // Only the two height bounds change; every other field comes from the passed entity
         // through copy.
@@ -175,15 +187,43 @@
     }
 
     /**
-     * For the imperial system, both ends are converted from inches to centimeters and the labels
-     * are kept as they were; for the metric system the values pass through unchanged.
-     */
-    private fun convertToMeasureSystem(values: RangeBarValues) =
+     * For the imperial system, both ends are brought back to centimeters and put in order again,
+     * because a reused stored bound can end up just past a freshly converted one; for the metric
+     * system the values pass through unchanged.
+     */
+    private fun convertToCentimeters(values: RangeBarValues, storedBounds: HeightBounds): HeightBounds =
         when (measureOfLength) {
-            UnitSystem.IMPERIAL -> values.copy(
-                startValue = imperialBodyHeightCreator.inchesToCentimeters(values.startValue),
-                endValue = imperialBodyHeightCreator.inchesToCentimeters(values.endValue)
+            UnitSystem.IMPERIAL -> orderedBounds(
+                toCentimeters(values.startValue, storedBounds.min),
+                toCentimeters(values.endValue, storedBounds.max)
             )
-            UnitSystem.METRIC -> values
-        }
+            UnitSystem.METRIC -> HeightBounds(values.startValue, values.endValue)
+        }
+
+    /**
+     * Several centimeter heights share one inch, so the stored height is reused as long as it
+     * still reads as the given inches. Otherwise the inches are converted.
+     */
+    private fun toCentimeters(inches: Int, storedCentimeters: Int?): Int =
+        storedCentimeters
+            ?.takeIf { imperialBodyHeightCreator.centimetersToInches(it) == inches }
+            ?: imperialBodyHeightCreator.inchesToCentimeters(inches)
+
+    private fun readStoredBounds(searchSettingsEntity: SearchSettingsEntity): HeightBounds =
+        orderedBounds(searchSettingsEntity.minBodyHeight, searchSettingsEntity.maxBodyHeight)
+
+    /**
+     * Swaps the bounds when both are set and the minimum is greater than the maximum.
+     */
+    private fun orderedBounds(min: Int?, max: Int?): HeightBounds =
+        if (min != null && max != null && min > max) {
+            HeightBounds(max, min)
+        } else {
+            HeightBounds(min, max)
+        }
+
+    /**
+     * Body-height bounds in centimeters; null means that the bound is not set.
+     */
+    private class HeightBounds(val min: Int?, val max: Int?)
 }
